A dowser split into a LEFT or RIGHT half works exactly like a whole rod. The half only changes the model, so a lone half still searches the full 9 by 9 chunk square. This makes the split meaningless in play.

A half held on its own should search a smaller area around the player. Holding a LEFT and a RIGHT half together, one in each hand, should restore the full search, as should a whole rod. The tower ray, cooldown, durability cost and the packet sent to the client should stay as they are.

Right now `m_7203_` always passes the constant `RANGE`, which is 4, to both `searchBlock` and `searchEntity`. Each search covers chunk offsets from `-r` to `r` on both axes, so every use covers 9 by 9 chunks around the player's chunk. The `DOWSER_HALF` component is only read by `halfPredicate` for the model and by `isHalf`. Nothing in the use path checks it. Nazrin is equipped with `Dowser.ofHalf(DowserHalf.LEFT)` in the main hand and `RIGHT` in the offhand, so the game already treats the two halves as a pair. A player holding one half gets the same result as a player holding the whole rod or both halves.

I want the effective radius to depend on the stack being used and on what the other hand holds. There are three cases. A stack with no half component is a whole rod and keeps `RANGE`. A half whose opposite half sits in the other hand also gets `RANGE`. A half on its own, or a half paired with a second half of the same side, gets a new smaller radius, `HALF_RANGE = 2`. That radius covers a 5 by 5 chunk square. It is simply half the radius and still reaches nearby rooms.

I will put the decision in a small public static helper that takes the player and the hand. `m_7203_` then computes the radius once and passes it to both searches, so blocks and minecarts always use the same square. The other hand is found by looping over `InteractionHand.values()` and taking the one that is not `hand`. That is enough for a two-value enum and avoids naming constants. The partner check reads `GLItems.DOWSER_HALF.get` on the other stack and requires a non-null value different from the used half. That is the same accessor `halfPredicate` already uses.

I considered reading the partner through `isHalf` and then comparing items. That needs an extra item-identity check that the file does not use anywhere. The component is only ever set through `ofHalf` on a dowser stack, so the component check probably already implies the item. I also considered scaling the cooldown or the durability cost for halves instead. But the range is what a half should lose. The cooldown is per item in any case, so both halves share it.

Here are the edge cases. A whole rod in the other hand does not help a half: the used stack's radius is judged from its own half, and the whole rod has no half component, so a lone LEFT beside a whole rod stays at 2. Using a whole rod while holding a half in the other hand gives `RANGE`, because the used stack has no half. LEFT with LEFT gives `HALF_RANGE`. Nazrin is a mob and never goes through `m_7203_`, so her pair needs no change. The client side, `DowserToClient` and `DowserRenderer`, receives only positions, so nothing in the packet or stored data changes.

For example, take a player standing at x = -17, z = 5, which is chunk (-2, 0). With a lone LEFT half the present code scans chunks x from -6 to 2 and z from -4 to 4, 81 chunks in all. With the new code it scans x from -4 to 0 and z from -2 to 2, 25 chunks in all. A container minecart in chunk (-5, 0) is reported today but not afterwards. With LEFT in the main hand and RIGHT in the offhand, both versions scan the same 81 chunks.

Comments need to follow. The class header says the search covers `RANGE` chunks and describes `DOWSER_HALF` as a marker only. Both statements become incomplete, so I will update the header to say a lone half searches `HALF_RANGE` and a pair searches the full square. The `RANGE` doc will say it applies to a whole rod or a complete pair.

A test should pin down the range helper for a whole rod, a lone LEFT, LEFT with RIGHT in either hand order, and LEFT with LEFT. It should also check that a lone half no longer reports a loot chest three chunks away, while a pair still does.

@@ -1,10 +1,11 @@
 /*
  * Dowsing rod that finds loot containers around the player and points toward their tower. On use,
  * the server collects the positions of loot-table containers within RANGE chunks of the player's
- * chunk, covering both block entities and container minecarts. It sends them in DowserToClient to
- * DowserRenderer on that player's client. It then draws particle lines toward the tower stored for
- * the player in IndexStorage, spends durability and sets a cooldown. The DOWSER_HALF component
- * marks a stack as a LEFT or RIGHT half.
+ * chunk, or HALF_RANGE chunks for a half used alone, covering both block entities and container
+ * minecarts. It sends them in DowserToClient to DowserRenderer on that player's client. It then
+ * draws particle lines toward the tower stored for the player in IndexStorage, spends durability
+ * and sets a cooldown. The DOWSER_HALF component marks a stack as a LEFT or RIGHT half. A half
+ * searches the full RANGE only while the opposite half is held in the other hand.
  */
 package dev.valvalia.gensokyolegacy.content.item.tool;
 
@@ -47,9 +48,15 @@
 public class Dowser extends Item {
 
 	/**
-	 * Radius in chunks, so the search covers a 9 by 9 chunk square centred on the player's chunk.
+	 * Radius in chunks for a whole rod or a LEFT and RIGHT pair, so the search covers a 9 by 9 chunk
+	 * square centred on the player's chunk.
 	 */
 	public static final int RANGE = 4;
+
+	/**
+	 * Radius in chunks for a half used without its opposite half, covering a 5 by 5 chunk square.
+	 */
+	public static final int HALF_RANGE = 2;
 
 	public static final double TOWER_RAY_STEP = 1;
 
@@ -160,6 +167,21 @@
 		return half == null ? 0 : half.ordinal() + 1;
 	}
 
+	/**
+	 * A whole rod searches RANGE. A half searches RANGE only when the other hand holds the opposite
+	 * half, and HALF_RANGE otherwise.
+	 */
+	public static int getRange(Player player, InteractionHand hand) {
+		var half = GLItems.DOWSER_HALF.get(player.m_21120_(hand));
+		if (half == null) return RANGE;
+		for (InteractionHand other : InteractionHand.values()) {
+			if (other == hand) continue;
+			var otherHalf = GLItems.DOWSER_HALF.get(player.m_21120_(other));
+			if (otherHalf != null && otherHalf != half) return RANGE;
+		}
+		return HALF_RANGE;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
@@ -167,8 +189,10 @@
 			BlockPos pos = player.m_20183_();
 			// Block results come first and entity results are appended after them, with order kept
 			// and duplicates dropped.
-			LinkedHashSet<BlockPos> ans = searchBlock(sp.m_284548_(), pos, RANGE);
-			ans.addAll(searchEntity(sp.m_284548_(), pos, RANGE));
+			// Both searches share one radius, which depends on whether a lone half is used.
+			int range = getRange(player, hand);
+			LinkedHashSet<BlockPos> ans = searchBlock(sp.m_284548_(), pos, range);
+			ans.addAll(searchEntity(sp.m_284548_(), pos, range));
 			// The packet is sent even when nothing was found.
 			GensokyoLegacy.HANDLER.toClientPlayer(new DowserToClient(ans), sp);
 			castTowerRay(sp);
